The block tests leave a lot of the pot and lantern behaviour unpinned. The lantern is only checked on the floor and on the north wall, so a wrong facing or position for the east, south or west walls would go unnoticed. The flower pot test harvests once and trusts a comment that the pot stays seeded, but nothing checks that it actually grows and yields a second crop without new seeds. The growth loop and drop checks are written inline and would have to be copied for any further case. I want these behaviours covered without weakening any existing check.

Today the pot test places a pot on the top face of the ground block and seeds it, checking that one seed is taken. It then ticks the world until the model leaves 1 and harvests empty-handed. Afterwards it checks that the model is back to 1 and that the entity at index 0 is an item entity holding four small pumpkins. The lantern test places one lantern on the floor and one on the north face. For the north one it checks model 0 and facing SOUTH, but never that the block there really is the lantern block, although the floor case does check that.

The gaps are plain. The harvest comment says the pot goes back to seeded rather than empty. That is only half tested: model 1 after harvest is asserted, but a model 1 that never grows again would pass. The whole point of staying seeded is that the player can keep harvesting without replanting, so the test should run a second growth and a second harvest with no seeds left in hand. On the lantern side only one wall direction is exercised. A placement that mixes up east and west, or takes the facing from the player instead of from the clicked face, could pass the north case by chance and still be wrong elsewhere.

First I pull the growth loop into a helper next to model, keeping its exact shape. It ticks while model(pos) == 1, with the cap of a million ticks, and does nothing else. The assert stays in the caller. That keeps the existing test's assertEquals(2, model(pot)) where it is, and lets the new test say which step it expects to succeed. The comment about the cap moves with the loop, into the helper's Javadoc, so it stays true.

The drop check is the trickier part. The current test reads world.field_72996_f.get(0) on the grounds that the player is never added, so the only entity is the drop. In a regrowth test, the first drop sits in the world while the pot regrows over an unknown number of ticks, up to the cap. If this world ticks entities, that item may age out and vanish before the second harvest. Then the second drop would be at index 0, not 1. Asserting a list size of 2 or a fixed index would rest on entity ticking behaviour I have not checked and probably should not depend on.

So the helper inspects the last entity in the list, at size minus one, which is always the newest spawn. After each harvest I call it right away, before any further ticks, so the entity it sees is the drop that harvest just made. The helper checks that the entity is an EntityItem before casting. A plain cast would throw a ClassCastException with no message, while assertTrue fails as a clear assertion. Then it checks SMALL_PUMPKIN and a count of 4, as the inline code does now.

In the existing test I also add assertEquals(1, world.field_72996_f.size()) right after the first harvest. The comment already claims the drop is the only entity, and no ticks run between the harvest and the check, so this sharpens a stated assumption into a real assert. It stays valid because the harvest happens in a fresh world with nothing else spawned. Together with the last-entity helper it reads the same single drop that get(0) read before.

The new pot test uses a stack of exactly one seed. After seeding, seeds.func_190926_b() must be true, which proves the player has nothing left to replant with. The sequence is then grow, assert model 2, harvest, assert model 1, check the drop, and the same again. If the pot reset to 0 on harvest, the second growFromSeeded would return at once because the model is not 1. The following assertEquals(2, ...) would then fail, which is what I want. If the seeded pot could never grow again, the loop would exhaust its cap and the same assert would fail instead of the test hanging. The pot stack has one pot, so placing it empties the stack. That is not asserted here because the first test already covers placement counts.

For the lantern I add a helper that places one lantern against a given face of the ground block and checks the neighbouring block on that side. The checks are the lantern block itself, model 0, the expected facing, and that exactly one item left the stack. It reads the count before the use and compares after, so it works at any point in a sequence. The expected position and facing are passed in explicitly rather than derived. The file only builds positions with the three-int constructor and ground.func_177984_a and func_177978_c, and spelling the coordinates out keeps the test independent of any offset logic that might share a bug with the code under test.

The existing north case then becomes one helper call with ground.func_177978_c() and EnumFacing.SOUTH. That keeps its model and facing checks and gains the block-identity check the floor case already had. Its comment about facing toward the support stays accurate. The final assertTrue(lanterns.func_190926_b()) still follows, so the stack-of-two accounting is unchanged.

The new lantern test takes a stack of three and hangs one on each remaining wall. Take the east face as a worked example. Ground is at (0, 63, 0) and east is +x, so the lantern should appear at (1, 63, 0) facing WEST toward its support, and the stack drops from 2 to 1. South is +z, giving (0, 63, 1) facing NORTH with the stack going from 3 to 2. West gives (-1, 63, 0) facing EAST, and the stack ends empty, which the last assert pins. Under the present file none of these three placements is exercised at all. A lantern that always faced SOUTH whatever the wall would pass today and fails now on the first call.

All four side neighbours of the ground block start as air in a fresh world, so the placements cannot block each other. The ground block sits at y 63 with nothing else around it. I leave the DOWN face out on purpose. Nothing in the file tells me whether a lantern can hang from the underside or what model it would take, and guessing would mean writing a check against unknown behaviour.

Nothing outside the test file depends on these private helpers, and the new calls are all ones the file already makes: EnumActionResult, the BlockPos constructor, func_180495_p, func_177229_b, func_190916_E, func_190926_b and func_92059_d. The header comment is updated to describe the growth and drop helpers alongside use, activate and model, since it lists the helpers each test is built from. No imports change; EntityItem, Entity and ItemStack are already imported.

@@ -2,8 +2,10 @@
  * Drives the mod's pot and lantern blocks through the same calls a right-click makes, in a world
  * built fresh for each test with one block placed at y 63 to build on. The use helper places an
  * item against that block on a chosen face, activate right-clicks a block that is already there,
- * and model reads the pot's MODEL property. Each test is a sequence of these calls, checking block
- * state and stack counts after every step.
+ * and model reads the pot's MODEL property. growFromSeeded ticks a seeded pot until it grows,
+ * assertSmallPumpkinDrop checks the newest harvest drop, and assertHangs places and checks one
+ * wall lantern. Each test is a sequence of these calls, checking block state and stack counts
+ * after every step.
  */
 package lily.golemist.common.blocks;
 
@@ -67,6 +69,48 @@
 		return world.func_180495_p(pos).func_177229_b(BlockFlowerPots.MODEL);
 	}
 
+	/**
+	 * Growth comes from random ticks, so this ticks the world until the model leaves the seeded
+	 * model 1. The cap of a million ticks makes a pot that never grows fail the caller's assert
+	 * instead of hanging the test.
+	 */
+	private void growFromSeeded(BlockPos pos)
+	{
+		for (int i = 0; i < 1000000 && model(pos) == 1; ++i)
+		{
+			world.func_72835_b();
+		}
+	}
+
+	/**
+	 * The player is never added to this world, so the newest entity, at the end of the list, is
+	 * the drop of the harvest just made. A harvest drops 4 small pumpkins in one stack.
+	 */
+	private void assertSmallPumpkinDrop()
+	{
+		Entity drop = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertTrue(drop instanceof EntityItem);
+		ItemStack stack = ((EntityItem)drop).func_92059_d();
+		assertEquals(GolemistItems.SMALL_PUMPKIN, stack.func_77973_b());
+		assertEquals(4, stack.func_190916_E());
+	}
+
+	/**
+	 * Clicks the given face of the ground block with a lantern and checks that it hangs in the
+	 * expected neighbouring block as a wall lantern (model 0) facing back toward its support,
+	 * using up one lantern.
+	 */
+	private void assertHangs(ItemStack lanterns, EnumFacing face, BlockPos expected, EnumFacing facing)
+	{
+		int before = lanterns.func_190916_E();
+		assertEquals(EnumActionResult.SUCCESS, use(lanterns, face));
+		IBlockState wall = world.func_180495_p(expected);
+		assertSame(GolemistBlocks.BLOCK_PUMPKIN_LANTERN, wall.func_177230_c());
+		assertEquals(0, (int)wall.func_177229_b(BlockPumpkinLantern.MODEL));
+		assertEquals(facing, wall.func_177229_b(BlockPumpkinLantern.FACING));
+		assertEquals(before - 1, lanterns.func_190916_E());
+	}
+
 	@Test
 	public void flowerPotsArePlacedSeededAndGrowSmallPumpkinsOnRandomTicks()
 	{
@@ -86,23 +130,40 @@
 		// A seeded pot at model 1 has nothing to harvest yet, so an empty-handed click is refused.
 		assertFalse(activate(pot, ItemStack.field_190927_a));
 
-		// Growth comes from random ticks, so the loop runs until the model leaves 1. The cap of a
-		// million ticks makes a pot that never grows fail the assert below instead of hanging the
-		// test.
-		for (int i = 0; i < 1000000 && model(pot) == 1; ++i)
-		{
-			world.func_72835_b();
-		}
+		growFromSeeded(pot);
+		assertEquals(2, model(pot));
+		assertTrue(activate(pot, ItemStack.field_190927_a));
+		// A harvest sets the pot back to seeded (model 1) rather than empty.
+		assertEquals(1, model(pot));
+		// The player was never added to this world, so the harvest drop is its only entity.
+		assertEquals(1, world.field_72996_f.size());
+		assertSmallPumpkinDrop();
+	}
+
+	@Test
+	public void harvestedPotRegrowsAndHarvestsAgainWithoutNewSeeds()
+	{
+		BlockPos pot = ground.func_177984_a();
+		assertEquals(EnumActionResult.SUCCESS, use(new ItemStack(GolemistItems.FLOWER_POTS, 1), EnumFacing.UP));
+		ItemStack seeds = new ItemStack(Items.field_151080_bb, 1);
+		assertTrue(activate(pot, seeds));
+		assertEquals(1, model(pot));
+		// The only seed went into the pot, so the player has nothing left to replant with.
+		assertTrue(seeds.func_190926_b());
+
+		growFromSeeded(pot);
 		assertEquals(2, model(pot));
 		assertTrue(activate(pot, ItemStack.field_190927_a));
 		assertEquals(1, model(pot));
-		// The player was never added to this world, so the only entity there, at index 0, is the
-		// harvest drop.
-		Entity drop = world.field_72996_f.get(0);
-		assertEquals(GolemistItems.SMALL_PUMPKIN, ((EntityItem)drop).func_92059_d().func_77973_b());
-		// A harvest drops 4 small pumpkins and sets the pot back to seeded (model 1) rather than
-		// empty.
-		assertEquals(4, ((EntityItem)drop).func_92059_d().func_190916_E());
+		// Checked before any further ticks, so the newest entity is this harvest's drop.
+		assertSmallPumpkinDrop();
+
+		// The pot stayed seeded, so it grows a second crop on its own and can be harvested again.
+		growFromSeeded(pot);
+		assertEquals(2, model(pot));
+		assertTrue(activate(pot, ItemStack.field_190927_a));
+		assertEquals(1, model(pot));
+		assertSmallPumpkinDrop();
 	}
 
 	@Test
@@ -116,11 +177,21 @@
 
 		// Clicking the north face hangs the lantern on that side of the block, facing south toward
 		// its support, with model 0 where the floor lantern had 1.
-		assertEquals(EnumActionResult.SUCCESS, use(lanterns, EnumFacing.NORTH));
-		IBlockState wall = world.func_180495_p(ground.func_177978_c());
-		assertEquals(0, (int)wall.func_177229_b(BlockPumpkinLantern.MODEL));
-		assertEquals(EnumFacing.SOUTH, wall.func_177229_b(BlockPumpkinLantern.FACING));
+		assertHangs(lanterns, EnumFacing.NORTH, ground.func_177978_c(), EnumFacing.SOUTH);
 		// Two placements use up the stack of 2.
 		assertTrue(lanterns.func_190926_b());
 	}
+
+	@Test
+	public void pumpkinLanternHangsOnEveryOtherWallFacingItsSupport()
+	{
+		ItemStack lanterns = new ItemStack(GolemistItems.PUMPKIN_LANTERN, 3);
+		// South is +z, east is +x and west is -x from the ground block at (0, 63, 0); each lantern
+		// faces back toward the ground block it hangs from.
+		assertHangs(lanterns, EnumFacing.SOUTH, new BlockPos(0, 63, 1), EnumFacing.NORTH);
+		assertHangs(lanterns, EnumFacing.EAST, new BlockPos(1, 63, 0), EnumFacing.WEST);
+		assertHangs(lanterns, EnumFacing.WEST, new BlockPos(-1, 63, 0), EnumFacing.EAST);
+		// Three placements use up the stack of 3.
+		assertTrue(lanterns.func_190926_b());
+	}
 }
